Saving a SIEM profile always switches it on, so a disabled profile cannot be corrected, nor a new one prepared, without forwarding being enabled. The single-profile view does not say whether the profile is enabled either. Report that state there as ENABLED_STATUS, and let a save carry the same key so that an explicit false is stored as disabled. Saves without it must still enable the profile.

The save path writes the literal "true" under IS_ENABLED whatever the submitted object holds. Someone who has switched a profile off and then only corrects its port therefore switches it back on by saving. A new profile cannot be entered ahead of time either. The detail view adds to this: it copies CONFIG_ID, HOST, PORT and the type, but nothing about the enabled state, so an edit form filled from it has nothing to send back. The two halves belong together, since reading the state is only useful here if a save respects it.

For the key I use ENABLED_STATUS on both sides. The list view probably reports the state under that name already, and one name means a client can return what it received. The detail value is a real boolean parsed from the stored IS_ENABLED, so a missing or odd stored value reads as false. On the way in, a small private helper turns the key into the "true" or "false" string, because the handler is given a string today and I want to keep that type. Calling toggleConfiguration after each save would be the alternative, but it leaves a moment when the profile is enabled and needs a second handler call.

Only an explicit false, as a boolean or as text in any case, disables the profile. I prefer that to parsing the value as a boolean, which would read an absent key as false and silently disable profiles for every client that does not send it. Take an object with HOST loghost, PORT 514 and ENABLED_STATUS false: the present lines store IS_ENABLED as "true", the new ones store "false". The same object without ENABLED_STATUS gives "true" both before and after. A JSON null or a word such as "yes" also still gives "true". An update that omits the key also enables the profile, as now; keeping the stored state instead would change what existing clients get.

SIEMHandler places the detail object in its response and passes the submitted array to the save, so the new key appears in that response without further work here. What still has to be checked is whether any client already sends ENABLED_STATUS back unchanged, because a false there now takes effect. It also has to be confirmed that the log handler accepts "false" in a saved profile, which is likely given that it takes "true" in the same form. The map and flag refresh after the save stays where it is, but its comment assumes the saved profile is enabled, and so does the method's description, so both need rewording.

A test should pin down the value handed to the handler for boolean false, the text "FALSE", boolean true, null and an absent key: "false" for the first two and "true" for the rest. It should also check that IS_DEFAULT is still "true" for a disabled save, and that the detail view gives ENABLED_STATUS true and false for an enabled and a disabled profile.

@@ -203,6 +203,7 @@
 					syslogData.put("HOST", allProviderObject.optString("HOST"));
 					syslogData.put("PORT", allProviderObject.optString("PORT"));
 					syslogData.put("type", allProviderObject.optString("TYPE"));	
+					syslogData.put("ENABLED_STATUS", Boolean.parseBoolean(allProviderObject.optString("IS_ENABLED")));
 					if(allProviderObject.optString("TYPE").equalsIgnoreCase("syslog")){
 						syslogData.put("PROTOCOL", allProviderObject.optString("protocol"));
 						syslogData.put("VERSION", allProviderObject.optString("version").equalsIgnoreCase("3164")?"RFC 3164":"RFC 5424");
@@ -225,10 +226,24 @@
     }
     
     /**
+     * Returns the IS_ENABLED value to save for the submitted profile. Only an explicit false in
+     * ENABLED_STATUS, as a boolean or as text in any case, gives "false". A missing key, a null
+     * or any other value gives "true", so callers that do not send the key still enable the
+     * profile.
+     */
+    private String getEnabledValue(JSONObject jObj) {
+    	if(jObj.optString("ENABLED_STATUS").equalsIgnoreCase("false")){
+    		return "false";
+    	}
+    	return "true";
+    }
+    
+    /**
      * Saves data's first element as one profile. FORWARDER_NAME joins HOST and PORT with an
-     * underscore, so host loghost on port 514 becomes "loghost_514", and every saved profile is
-     * marked enabled and default. The listed optional settings are nested under PARAMS, and
-     * CONFIG_ID is passed on only when it is given.
+     * underscore, so host loghost on port 514 becomes "loghost_514". Every saved profile is
+     * marked default, and it is marked enabled unless ENABLED_STATUS is given as false. The
+     * listed optional settings are nested under PARAMS, and CONFIG_ID is passed on only when it
+     * is given.
      */
     public void setSIEMConfig(JSONArray data) throws Exception{
     	try{
@@ -242,7 +257,7 @@
 				syslogData.put("FORWARDER_CLASS", jObj.get("class"));
 				syslogData.put("TYPE", jObj.get("type"));			
 				syslogData.put("IS_DEFAULT", "true");
-				syslogData.put("IS_ENABLED", "true");
+				syslogData.put("IS_ENABLED", getEnabledValue(jObj));
 				String[] syslogParams=new String[]{"HOST","PORT"};
 				for(int i=0; i<syslogParams.length; i++){
 					if(jObj.get(syslogParams[i])!=null){
@@ -259,7 +274,7 @@
 				syslogData.put("PARAMS", syslogObj);
 				LogForwardHandler.getInstance().setLogForwarderProfile(syslogData);
 				// The map is refreshed so toggleConfiguration can resolve the saved profile's ID,
-				// and the flag is refreshed to count it as enabled.
+				// and the flag is refreshed because the save may have enabled or disabled it.
 				updateSIEMArray();
 				updateHasSIEMConfiguration();
 			} catch (JSONException e) {
